The controller tests are meant to survive rows left behind by earlier runs, since nothing is cleaned up, but two of them do not. After a NovyEdit or Zapisany row has been stored once, every later run of editStudent and zapisStudenta fails, because each expects exactly one row with that name in the whole table. Both checks should keep asserting that the request stored exactly one new row, on a fresh or an already-used database. They should also confirm that the new row holds the posted year and surname, which today goes unchecked.

The header comment of the test class states the ground rule: rows the tests insert are not removed afterwards, so every assertion has to hold whatever the table already contains. Most tests respect this. `novy` inserts a row and picks it out by the highest id for its meno, and the advance and delete checks look rows up by that id. The insert paths in editStudent and zapisStudenta break the rule. After posting without an id they run `SELECT COUNT(*) FROM student WHERE meno = ?` and expect exactly 1. The editStudent comment even admits that the count holds only if no earlier run stored a NovyEdit row. zapisStudenta has the same flaw with "Zapisany" but says nothing about it.

Take a database on which the suite has already run once. The table then holds one NovyEdit row. The second run posts again, the controller stores a second row, the count is 2, and `assertEquals(1, ...)` fails even though the controller did exactly what it should. The test works only on a fresh schema, which contradicts the class's own premise.

One way out would be to delete the NovyEdit and Zapisany rows before or after each test. That changes the contract the header describes, and it would quietly remove evidence from a run that went wrong. The other way is to measure relative to the current state: count rows with the name before the POST, count again after, and require the difference to be exactly one. That is no weaker than today's check. It still fails if the controller stores nothing or stores two rows, and it passes on any starting state.

A count alone says nothing about what was stored, so I also want to pin down the newest row. The file already picks "the row just inserted" by the highest id for a meno, inside `novy`. I will pull that query into a small helper, `najnovsi`, and have `novy` call it, so both paths share one definition. There is one snag. On a fresh database there is no NovyEdit row before the POST, so `MAX(id)` returns NULL, and `cislo` unboxes its Integer result and throws NullPointerException on NULL. Wrapping the query as `COALESCE(MAX(id), 0)` makes the "before" reading 0 in that case. For `novy` nothing changes, because it calls the helper right after inserting a matching row, so the maximum always exists.

With the id taken before and after, I can assert that the new maximum is greater than the old one. That proves a new row exists rather than an old one being reused. I can then read that row's rocnik and check it is 2 for NovyEdit and 4 for Zapisany, and that its priezvisko is Test. This relies on ids growing with each insert. `novy` already assumes that, so the assumption is not new. Whether the enrolment controller keeps the posted rocnik of 4 rather than resetting it still has to be checked. Since the POST carries 4 and the form only defaults to 1, it probably does.

A second helper, `pocet`, will wrap the count by meno. COUNT never yields NULL, so it goes through `cislo` safely and keeps the two tests short and alike.

Concrete values. On a fresh schema, editStudent reads `pocet("NovyEdit")` as 0 and `najnovsi("NovyEdit")` as 0. After the POST it reads 1 and some id n > 0, so `predtym + 1 == 1` holds, `n > 0` holds, and the row with id n has rocnik 2. On the second run it reads 1 and n before the POST, and 2 and some m > n after. The new check `2 == 2` passes where the old `1 == 2` failed, and row m carries rocnik 2. zapisStudenta behaves the same way with Zapisany and rocnik 4.

I am leaving chybneUdaje's absolute zero count for surname Zly as it is. That check states that validation failures never store anything, and a single leftover Zly row would mean a real defect, so loosening it into a before/after difference would hide exactly what it is meant to catch. zobrazStudenta and listStudents are not touched either. Their assumptions are about the seeded data, not about rows piling up.

Finally, the header sentence needs to say how the assertions stay valid: counts compared before and after a request, and the newest matching row inspected. Without that it is only a vague promise. The editStudent comment that excuses the fragile count becomes false, so it has to describe the new check. The methods the tests call, the requests they send and the other assertions stay as they are.

@@ -4,7 +4,8 @@
  * sends GET or POST requests, then checks the chosen view, the redirect, the model attributes or
  * the database rows. MockMvc and JdbcTemplate are rebuilt before every test. Rows the tests insert
  * are not removed afterwards, so each assertion is built to hold whatever rows are already in the
- * table.
+ * table: checks on stored rows compare counts taken before and after the request and inspect the
+ * newest matching row, never assuming that the table started without such rows.
  */
 package sk.valmetor.js;
 
@@ -65,7 +66,22 @@
      */
     private int novy(String meno, int rocnik) {
         jdbc.update("INSERT INTO student (meno, priezvisko, rocnik) VALUES (?, 'Test', ?)", meno, rocnik);
-        return cislo("SELECT MAX(id) FROM student WHERE meno = ?", meno);
+        return najnovsi(meno);
+    }
+
+    /**
+     * Returns the highest id among students with the given meno, or 0 when there is none, so it
+     * can also be read before the first such row exists.
+     */
+    private int najnovsi(String meno) {
+        return cislo("SELECT COALESCE(MAX(id), 0) FROM student WHERE meno = ?", meno);
+    }
+
+    /**
+     * Counts the students with the given meno.
+     */
+    private int pocet(String meno) {
+        return cislo("SELECT COUNT(*) FROM student WHERE meno = ?", meno);
     }
 
     /**
@@ -101,11 +117,17 @@
         mvc.perform(post("/editStudent.do").param("id", "" + id).param("meno", "Editovany")
                 .param("priezvisko", "Test").param("rocnik", "3")).andExpect(redirectedUrl("listStudents.do"));
         assertEquals(3, cislo("SELECT rocnik FROM student WHERE id = ? AND meno = ?", id, "Editovany"));
-        // A POST without an id inserts a new row instead. The count of 1 holds only if no earlier
-        // run has already stored a NovyEdit row.
+        // A POST without an id inserts a new row instead. Earlier runs may have left NovyEdit rows,
+        // so the count must grow by exactly one and the newest such row must hold the posted values.
+        int predtym = pocet("NovyEdit");
+        int posledne = najnovsi("NovyEdit");
         mvc.perform(post("/editStudent.do").param("meno", "NovyEdit").param("priezvisko", "Test")
                 .param("rocnik", "2")).andExpect(redirectedUrl("listStudents.do"));
-        assertEquals(1, cislo("SELECT COUNT(*) FROM student WHERE meno = ?", "NovyEdit"));
+        assertEquals(predtym + 1, pocet("NovyEdit"));
+        int nove = najnovsi("NovyEdit");
+        assertTrue(nove > posledne);
+        assertEquals(2, cislo("SELECT rocnik FROM student WHERE id = ?", nove));
+        assertEquals(1, cislo("SELECT COUNT(*) FROM student WHERE id = ? AND priezvisko = ?", nove, "Test"));
     }
 
     @Test
@@ -115,9 +137,17 @@
         // The empty enrolment form starts at year 1 and also offers the allowed years as
         // povoleneRocniky.
         assertEquals(1, s.getRocnik());
+        // Earlier runs may have left Zapisany rows, so the count must grow by exactly one and the
+        // newest such row must hold the posted year and surname.
+        int predtym = pocet("Zapisany");
+        int posledne = najnovsi("Zapisany");
         mvc.perform(post("/zapisStudenta.do").param("meno", "Zapisany").param("priezvisko", "Test")
                 .param("rocnik", "4")).andExpect(redirectedUrl("listStudents.do"));
-        assertEquals(1, cislo("SELECT COUNT(*) FROM student WHERE meno = ?", "Zapisany"));
+        assertEquals(predtym + 1, pocet("Zapisany"));
+        int nove = najnovsi("Zapisany");
+        assertTrue(nove > posledne);
+        assertEquals(4, cislo("SELECT rocnik FROM student WHERE id = ?", nove));
+        assertEquals(1, cislo("SELECT COUNT(*) FROM student WHERE id = ? AND priezvisko = ?", nove, "Test"));
     }
 
     @Test
